Several angle helpers in GameMath only behave when the angles they are given are already near the 0–360 range. isInSector misreads bounds such as -30 to 30, both isOnRight overloads give true for any direction outside [0, 360), and rotaCha, rotaCha2 and getRotaDir go wrong once an angle is below -1080. For example, getRotaDir can report "no turn needed" when the real gap is 100 degrees. Ship and weapon code hands these helpers raw rotation values, so any angle of any size or sign should be treated as the same direction modulo 360.

The angle helpers share an assumption that is never checked: their inputs are degrees already in [0, 360), or close enough that one fixed offset fixes them. Ship and weapon code passes rotation values straight in. Equip_Atk calls isOnRight with a rota and an initRota and also calls isInSector. AllShip passes rota and rockRota to getRotaDir. Nothing on the way in folds those values, so a rotation that has drifted past a full turn, or a sector bound computed as a heading minus half its width, reaches these methods unchanged.

isInSector compares getAngel's result, which is in [0, 360), against raw start and end values. A sector written as start -30 and end 30 takes the end > start branch and accepts only a in [-30, 30], which in practice is [0, 30]. A point whose direction from the center is 350 lies inside that sector but is rejected. A bound past 360 fails the same way: 10 to 370 should cover the whole circle but misses everything below 10.

Both isOnRight overloads branch only on angle in [0, 180) and angle in [180, 360). Their own comment says any other angle "always gives true", so an angle of 360 or -90 silently answers true for every direction. The first overload also uses dPointX raw. With angle 90 and dPointX 450, which is the same direction as 90, x comes out as 360, the [0, 180) test fails, and the method returns true. The same call with 90 returns false.

rotaCha, rotaCha2 and getRotaDir each fold with (rota + 1080) % 360. Java's % keeps the dividend's sign, so this works only for inputs of -1080 or more, and the comment on rotaCha says exactly that. Lower values come out negative. Take rotaCha(-1400, 300). rota0 becomes -320, r becomes 620, the r > 180 branch returns 620 - 360 = 260. But -1400 is the same direction as 40, and from 40 to 300 the shortest turn is -100. rotaCha2 on the same inputs returns 620, although its comment promises a result in (-360, 360). getRotaDir(-1400, 300, 30, 2) gets r = 620 and returns 0 at its first test, because |620| >= 358. The ship would stop turning while 100 degrees off target. With the fix, rota0 becomes 40 and r becomes 260, which falls in r > 180 and r <= 330, so it returns 2. That is a negative turn beyond angel, which is the right answer.

The file already has the right tool. setRota computes ((rota % 360) + 360) % 360 and its comment promises [0, 360) for any input, with -90 giving 270 and 540 giving 180. I use it in every place instead of writing another fold or raising the 1080 offset. Any fixed offset only moves the point of failure. The double-modulo form has no lower bound, and keeping one normalizer means the helpers agree on what an angle is.

For rotaCha, rotaCha2 and getRotaDir, the two (rota + 1080) % 360 lines become setRota calls. After that, r is the difference of two values in [0, 360), so it is always in (-360, 360). Every branch below was written for exactly that range, so the comparison chains need no change. The r % 360 == 0 test in rotaCha and rotaCha2 now reduces to r == 0, which is what "equal" meant anyway. The rotaCha comment that states the -1080 limit becomes false and has to be rewritten. The getRotaDir comment gets a line saying the range of r now holds for any input.

For isOnRight, the angle-only overload normalizes both dPointX and angle before branching. The point overload normalizes only angle, because its direction comes from getAngel and is already in range. After this, an angle of 360 behaves as 0 and -90 behaves as 270. Take angle -90 and dPointX 300. Today that gives true. With the fix, angle is 270 and x = 30, which hits x >= 0 and gives false: 300 is on the same side as any other point in [270, 360). The sentence about other angles always giving true is no longer right. The only values that still reach the final return true are NaN, since setRota(NaN) is NaN and both range tests fail. The comment should say so instead.

isInSector needs one more thought than "normalize both ends". Normalizing can shrink a wide sector. start -190 and end 190 describe more than a full turn, but they normalize to 170 and 190, which would accept only a 20-degree slice. So before normalizing I check whether end - start is at least 360 and accept the whole circle if so. That keeps start 0, end 360 accepting everything as it does today. It also makes 10 to 370 accept everything. Then both bounds go through setRota, and the existing equal / end > start / wrap logic runs on values in [0, 360). With start -30 and end 30, the bounds become 330 and 30. Now end < start, so the wrap branch accepts a >= 330 or a <= 30, and the point at direction 350 is inside.

One case changes meaning on purpose. Today start 300 with end -30 goes down the wrap branch and accepts [300, 360) plus nothing below 0. After normalization it becomes 300 to 330, since -30 is 330. Reading every number as a direction is the only consistent rule, and these inputs were outside the documented range before. In-range calls such as 300 to 30 or 0 to 90 reach the same branches with the same values, because setRota leaves values in [0, 360) where they are.

NaN inputs still end up false in isInSector. NaN - start is NaN, so the full-turn test fails. setRota keeps NaN, and all three comparisons against it fail. rotaCha with a NaN angle also still falls through to the final return 0, as it does today. Infinite inputs become NaN through %, which is no worse than the present handling.

There is a small numeric point. For values already in range, the old fold added 1080 and the new one adds 360 before the final %. Both can round in the last float bit for non-integer angles, but the rounding step near 360 is finer than near 1080, so results are at least as close as before. Whole-degree angles come out exactly the same either way. Callers passing in-range values should see no difference beyond that rounding.

Nothing outside these six methods has to change. relativePosition also uses + 1080, but its result only feeds cos and sin through Hudu, which are periodic, so a negative angle there is harmless and I leave it alone. getA already folds atan2's bounded output safely. Equip_Cannon does its own (angle - rota + 360 * 3) % 360 and is outside this class.

A test should pin down both the new behavior and the old. Out of range: rotaCha(-1400, 300) gives -100, rotaCha2(-1400, 300) gives 260, and getRotaDir(-1400, 300, 30, 2) gives 2. isInSector with start -30 and end 30 accepts a point at direction 350. isInSector with start -190 and end 190 accepts every point in range. isOnRight(450, 0, 0, 90) gives false, like isOnRight(90, 0, 0, 90). Regression: rotaCha(350, 10) still gives 20, rotaCha2(350, 10) still gives -340, getRotaDir(350, 10, 30, 2) still gives 3, getRotaDir(359, 1, 30, 2) still gives 0, and a 300-to-30 sector still accepts 350 and 10 and rejects 200.

@@ -357,11 +357,19 @@
 	 */
 	public static boolean isInSector(float px, float py, float cx, float cy, float start, float end, float rad) {
 
-		// start and end are in getAngel degrees. Equal bounds accept the whole circle. When end is
-		// below start the sector wraps through 0, so 300 to 30 accepts 350 and 10. A point on the
-		// center has angle 0.
+		// start and end are in getAngel degrees of any size or sign. An end at least a full turn
+		// past start accepts the whole circle, so -190 to 190 covers everything. Otherwise both
+		// bounds are brought into [0, 360) first, so -30 to 30 is the same sector as 330 to 30.
+		// Equal bounds then accept the whole circle. When the normalized end is below start the
+		// sector wraps through 0, so 300 to 30 accepts 350 and 10. A point on the center has
+		// angle 0.
 		if (bInCircle(px, py, cx, cy, rad)) {
 			float a = getAngel(cx, cy, px, py);
+			if (end - start >= 360) {
+				return true;
+			}
+			start = setRota(start);
+			end = setRota(end);
 			if (end == start) {
 				return true;
 			} else {
@@ -550,10 +558,11 @@
 	 * @throws 無
 	 */
 	public final static float rotaCha(float rota0, float rota1) {
-		// Adding 1080 before % maps any input of -1080 or more into [0, 360). A difference within
-		// [-180, 180] is returned as is, and a multiple of 360 means equal and gives 0.
-		rota0 = (rota0 + 1080) % 360;
-		rota1 = (rota1 + 1080) % 360;
+		// Both angles are first brought into [0, 360) whatever their size or sign, so the
+		// difference lies in (-360, 360); -1400 and 300 give 40 and 300, hence -100. A difference
+		// within [-180, 180] is returned as is, and a multiple of 360 means equal and gives 0.
+		rota0 = setRota(rota0);
+		rota1 = setRota(rota1);
 		float r = rota1 - rota0;
 		if (r % 360 == 0)
 			return 0;// 相等
@@ -581,9 +590,11 @@
 	public final static byte getRotaDir(float rota0, float rota1, float angel, float fix) {
 		// Codes follow the shortest signed turn from rota0 to rota1. Within angle, 3 means
 		// positive and 4 negative; beyond it, 1 means positive and 2 negative. For example, rota0
-		// 350, rota1 10, angle 30, fix 2 give r = -340, a shortest turn of +20, so 3.
-		rota0 = (rota0 + 1080) % 360;
-		rota1 = (rota1 + 1080) % 360;
+		// 350, rota1 10, angle 30, fix 2 give r = -340, a shortest turn of +20, so 3. Both angles
+		// are first brought into [0, 360) whatever their size or sign, so r always lies in
+		// (-360, 360).
+		rota0 = setRota(rota0);
+		rota1 = setRota(rota1);
 		float r = rota1 - rota0;
 
 		// Both tests are needed to catch near-equal angles on either side of the 0/360 seam. For
@@ -620,9 +631,10 @@
 	 */
 	public final static float rotaCha2(float rota0, float rota1) {
 		// Gives the raw difference in (-360, 360) without turning the shorter way: 350 to 10 gives
-		// -340.
-		rota0 = (rota0 + 1080) % 360;
-		rota1 = (rota1 + 1080) % 360;
+		// -340. Both angles are first brought into [0, 360) whatever their size or sign, so the
+		// result stays in that range for any input: -1400 to 300 gives 260.
+		rota0 = setRota(rota0);
+		rota1 = setRota(rota1);
 		float r = rota1 - rota0;
 		if (r % 360 == 0)
 			return 0;// 相等
@@ -796,10 +808,12 @@
 	 * @throws 無
 	 */
 	public static boolean isOnRight(float dPointX, float dPointY, float dRota, float angle) {
-		// Both angles are in degrees within [0, 360). For angle in [0, 180), the result is true
-		// unless dPointX lies in [angle, angle + 180); with angle 90, 45 gives true and 200 gives
-		// false. For angle in [180, 360), it is true only within [angle - 180, angle). Any other
-		// angle always gives true.
+		// Both angles are in degrees and are first brought into [0, 360), so 450 counts as 90 and
+		// -90 as 270. For angle in [0, 180), the result is true unless dPointX lies in
+		// [angle, angle + 180); with angle 90, 45 gives true and 200 gives false. For angle in
+		// [180, 360), it is true only within [angle - 180, angle). A NaN angle still gives true.
+		dPointX = setRota(dPointX);
+		angle = setRota(angle);
 		if (angle >= 0 && angle < 180) {// 角度在0-180度之间
 			float x = dPointX;
 			x = x - angle;
@@ -833,7 +847,8 @@
 	 */
 	public static boolean isOnRight(float dPointX, float dPointY, float centerX, float centerY, float angle) {
 		// Same rule, using the direction from center to point as measured by getAngel. A point on
-		// the center has direction 0.
+		// the center has direction 0. angle is brought into [0, 360) first, as above.
+		angle = setRota(angle);
 		float a = getAngel(centerX, centerY, dPointX, dPointY);
 		if (angle >= 0 && angle < 180) {// 角度在0-180度之间
 			float x = a - angle;
